The order group screen shows the waybill number and the order group number in its header, but gives no way to take either of them elsewhere. Anyone who needs one in a chat, a search box or another system has to retype it digit by digit, which is slow and easy to get wrong.

Please let users long-press either number to copy it to the clipboard, with a short toast saying which one was copied. Until a number has loaded, or if the server sends none, a long press should do nothing. The displayed text and the tab counts must stay as they are.

The header of OrderGroupActivity is display only. When the summary response arrives, the handler passes data.getWaybillNo() straight into tvOrderNo and data.getOrderGroupNo() straight into tvOrderGroupNo, then moves on to the unit. Nothing in that handler keeps the two values or attaches any behaviour to the views, so once the text is painted the screen has finished with the numbers.

That is a real gap for this screen, because the two numbers are identifiers and identifiers are mostly useful somewhere else. A dispatcher reading the feedback for a group will often want to quote the waybill number to a driver or look it up in another tool. With plain text views the only route is to read and retype, and a single wrong digit points at a different order.

The gesture I want is a long press on the number itself. It is the usual Android gesture for acting on a piece of text, and it is hard to trigger by accident while swiping between pages or tapping tabs. A plain tap would be easier to discover, but it would overwrite the clipboard whenever a finger brushes the header. A dedicated copy button would need layout work, which is out of proportion for this need.

Another route would be to make the text views selectable. That brings selection handles and a floating toolbar for what should be a single action, and the user could still grab only part of the number. Copying the whole value in one step avoids partial copies and lets the toast say exactly which number was taken.

For the source of the copied text I considered reading it back from the view with getText. The trouble is that a view can show something that is not a number, for example a placeholder from the layout before the response arrives; I would have to check the layout to know whether that happens here. Keeping the two values in fields avoids the question: a field is null until a response has supplied a value, so there is never a placeholder to copy by mistake.

The fields are assigned inside the same block that sets the text, under the same check on mContext and data. A response without data therefore leaves both the displayed text and the stored numbers alone, and the two cannot drift apart. I type them as CharSequence because that is what setText accepts and also what ClipData.newPlainText takes, so no conversion is needed on either side.

The listeners are installed once, from initView, right after the page titles are set up. The view fields should already be bound at that point, since the page setup called just before probably depends on bound views too. Each listener reads its field at the moment of the press rather than capturing a value, so when a later resume brings a new response, the next long press copies the new number with no re-registration. Attaching listeners inside the response handler would also work, but it would create new ones on every resume for no benefit.

Both listeners go through one helper that takes a label and the number. If the number is null or empty, or the clipboard service is unavailable, it returns false, which tells Android the long press was not handled, and neither the clipboard nor the toast is touched. Otherwise it sets the primary clip, shows the toast and returns true, so the press is consumed and does not also count as a click. The label doubles as the clip description and as the start of the toast, which keeps the two consistent.

Take a response whose waybill number is "YD1001" and whose group number is "G88". Today the header shows both, and a long press on either has no effect from this code. With the new behaviour the header shows the same two strings, a long press on the first puts "YD1001" on the clipboard and toasts "运单号已复制", and a long press on the second puts "G88" there and toasts "订单组号已复制". Only the number itself goes into the clip text, so pasting into a search box gives a clean value.

Now take a response where the waybill number is null but the group number is "G88". Today tvOrderNo is set to null, which a TextView renders as empty, and tvOrderGroupNo shows "G88". That display does not change. A long press on the waybill view, if it has any touchable area at all, finds an empty value and leaves the clipboard as it was, while the group number still copies. Before the first response both fields are null, so both presses are ignored in the same way.

Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I keep the toast everywhere, because it names which of the two numbers was copied and the system message does not. The two new user-facing texts are written in the code in Chinese, as the screen title is. The bound view fields keep their names and types, so the OrderGroupActivity_ViewBinding class that takes this activity as its target is unaffected. The comment at the top of the class describes what the header does, so it should mention the copy gesture too.

A test should deliver a response with both numbers, long-press each view and check that the primary clip holds exactly that number. It should then deliver a second response with different numbers and check that the new value is copied, which pins down reading the field at press time. Finally, it should long-press before any response and again after a null number, with a known clip already in place, and check that this clip survives. The displayed header text should be asserted alongside, so that storing the values cannot quietly change what is shown.

@@ -2,12 +2,19 @@
  * Shows an order group's execution feedback screen: it reads an OrderActionExtra from the
  * launching intent, builds a ViewPager of four OrderGroupFragment pages under a tab title strip,
  * and on every resume asks OrderModel for summary info. The response fills the header text views
- * and appends a count to each tab title. getSubOrdertTopInfo needs orderModel, which only initData
+ * and appends a count to each tab title. Long-pressing the waybill number or the order group
+ * number in the header copies it to the clipboard.
+ * getSubOrdertTopInfo needs orderModel, which only initData
  * creates, and the tabs array, which only initPageTitle sets.
  */
 package com.peltevex.car.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +66,16 @@
      * Copied from the intent extra and reused by every fetch in onResume.
      */
     private int orderGroupId;
+    /**
+     * Waybill number from the latest response that carried data, copied when the user long-presses
+     * it in the header. Null until such a response arrives.
+     */
+    private CharSequence waybillNo;
+    /**
+     * Order group number from the latest response that carried data, copied in the same way.
+     * Null until such a response arrives.
+     */
+    private CharSequence orderGroupNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
                 .setMode(MyTitleBar.Mode.BACK_TITLE)
                 .setTitleText("订单组执行反馈");
         initPageTitle();
+        initCopyActions();
     }
 
     @Override
@@ -112,6 +130,44 @@
         // of being torn down when swiped away.
         vpOrder.setOffscreenPageLimit(5);
         tabLayout.initData(tabs, vpOrder, 0);
+    }
+
+    /**
+     * Lets the user long-press either header number to copy it.
+     */
+    private void initCopyActions() {
+        // Each listener reads its field at press time, so a number reloaded on a later resume is
+        // the one that gets copied.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("运单号", waybillNo);
+            }
+        });
+        tvOrderGroupNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("订单组号", orderGroupNo);
+            }
+        });
+    }
+
+    /**
+     * Puts one header number on the clipboard and shows a toast naming it.
+     *
+     * @param label  name of the number, used for the clip description and the toast
+     * @param number the number to copy, may be null or empty
+     * @return true if the number was copied, false if the long press is left unhandled
+     */
+    private boolean copyNumber(String label, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no number loaded, whatever the user already has on the clipboard is kept.
+        if (clipboard == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toaster.showShortToast(label + "已复制");
+        return true;
     }
 
     private ArrayList<OrderGroupFragment> getTaskFragments() {
@@ -134,8 +190,11 @@
                 // Skips every view update when mContext is null or the response carries no data,
                 // leaving the previous text in place.
                 if (mContext != null && data != null) {
-                    tvOrderNo.setText(data.getWaybillNo());
-                    tvOrderGroupNo.setText(data.getOrderGroupNo());
+                    // Stored together with the displayed text, so a long press copies what is shown.
+                    waybillNo = data.getWaybillNo();
+                    orderGroupNo = data.getOrderGroupNo();
+                    tvOrderNo.setText(waybillNo);
+                    tvOrderGroupNo.setText(orderGroupNo);
                     tvUnit.setText(data.getUint());
                     // Each title is its base label plus the count in parentheses. For example, if
                     // getAllStatus returns 12, the first tab reads its label followed by "(12)".
